The garretix bottom banner request always sends the fixed tag "garretix" to the banner provider, as a literal in the middle of the call. Whoever starts this job cannot request the same banner under another placement tag, for example for a second slot or a separate analytics bucket, without copying the whole coroutine body. Let the job be started with a chosen placement tag while keeping "garretix" as the default. Existing callers that pass only the view model and completion should behave exactly as they do today.

Today the job holds two things: the scope, which create sets and invokeSuspend casts to FlowScope, and the final viewModel. invokeSuspend builds the analytics extras from the current GarretixViewState, makes a RetractableBannerCallback and an e_2 action, and calls bannerProvider.showBanner with FeedItemType.GARRETIX, viewModel.articleCache, the string literal "garretix", the view model, the callback, the action and the extras. The third argument is probably the placement or screen tag that the provider uses to tell requests apart. It lives only inside the method body, so the only way to change it is to write a second job class.

The need is small and belongs to this class. The job already knows which feed item type and which view model it serves. The tag is the one argument that a caller might reasonably want to pick, and it is the only string in the call. I want the tag to be a property of the job instance, set at construction and read in invokeSuspend, with "garretix" kept as the default value.

I give the default a name, DEFAULT_PLACEMENT, so the literal is written once and a caller can refer to it. I add a public final placement field next to viewModel, matching how viewModel is exposed. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing DEFAULT_PLACEMENT. Code that builds the job the old way therefore gets the same call to the provider. The new constructor runs super(2, completion), sets viewModel, and stores the tag.

The subtle part is create. invoke never runs this instance's body. It calls create, which builds a fresh RetractableBannerJob from this.viewModel and the completion, and then runs invokeSuspend on that copy. If I only changed the constructors, create would still call the two-argument constructor. Every real run would then fall back to "garretix", and the custom tag would be silently lost. So create has to pass this.placement into the new constructor, and I reword its comment to say that the tag carries over along with the separate scope.

I also considered making the tag a parameter of invoke or reading it from GarretixViewState, as the extras are. invoke's shape is fixed by Function2 and by how the coroutine machinery calls it, so it cannot take another argument. Putting the tag in the view state would widen a type that other screens probably rely on, for something that belongs to this one request. A constructor value fits, because the job is already built per request around a view model.

For edge cases, a null or empty tag is almost certainly a mistake, and sending it to the provider would probably produce an untagged request. I normalise both to DEFAULT_PLACEMENT in the constructor rather than throwing. A job built with a bad tag then behaves like an old-style job instead of failing inside a coroutine. Because the normalisation happens in the constructor, the copy made in create sees a value that is already clean. The default is also applied in the same place whether the two-argument or the three-argument constructor is used.

As examples, new RetractableBannerJob(vm, completion) today passes "garretix" as the third showBanner argument, and it still does, now through DEFAULT_PLACEMENT. new RetractableBannerJob(vm, "detail", completion) cannot be written today. With the change, running it through invoke reaches showBanner with "detail", because create copies the field into the instance that actually runs. Passing null or an empty string as the tag yields "garretix".

A test should call invoke, not invokeSuspend, on a job built with a custom tag. It should then check that the provider receives that exact string, since the path through create is where the value could go missing. Further tests should pin the two-argument constructor to "garretix" and null or empty tags to the default. FeedItemType.GARRETIX, the extras and the callback are unaffected and stay as they are.

@@ -30,16 +30,31 @@
     // Set by create and cast to FlowScope in invokeSuspend.
     public Object scope;
     public final GarretixViewModel viewModel;
+    // Placement tag handed to the banner provider; never null or empty.
+    public final String placement;
+
+    /** Placement tag used when the job is built without one. */
+    public static final String DEFAULT_PLACEMENT = "garretix";
 
     public RetractableBannerJob(GarretixViewModel viewModel, Continuation<? super RetractableBannerJob> completion) {
+        this(viewModel, DEFAULT_PLACEMENT, completion);
+    }
+
+    /**
+     * Creates a job that requests the banner under the given placement tag instead of the default
+     * one. A null or empty tag falls back to DEFAULT_PLACEMENT.
+     */
+    public RetractableBannerJob(GarretixViewModel viewModel, String placement, Continuation<? super RetractableBannerJob> completion) {
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
+        this.placement = (placement == null || placement.isEmpty()) ? DEFAULT_PLACEMENT : placement;
     }
 
     @Override
     public final Continuation<Unit> create(Object scope, Continuation<?> completion) {
-        // A new instance per call keeps one run's scope separate from another's.
-        RetractableBannerJob job = new RetractableBannerJob(this.viewModel, (Continuation) completion);
+        // A new instance per call keeps one run's scope separate from another's. The placement tag
+        // is carried over so the run uses the tag this job was built with.
+        RetractableBannerJob job = new RetractableBannerJob(this.viewModel, this.placement, (Continuation) completion);
         job.scope = scope;
         return (Continuation<Unit>) (Continuation) job;
     }
@@ -65,7 +80,7 @@
         // viewModel and viewModel2 are the same object. It is passed here directly and also inside
         // callback, so items the provider hands back reach feedItemCollector and
         // BannerUpdateCoroutine.
-        bannerProvider.showBanner(feedItemType, viewModel.articleCache, "garretix", viewModel2, callback, trackAction, extras);
+        bannerProvider.showBanner(feedItemType, viewModel.articleCache, this.placement, viewModel2, callback, trackAction, extras);
         return Unit.INSTANCE;
     }
 }
